The review screen computes each word's correct rate deep inside `onViewCreated`. Building the status key, creating the shared dispatcher, loading the status row, filtering the stored results and dividing them all sit in one loop body. Because of that, the rate rules can only be exercised by standing up the whole fragment with a host activity, a view model and a database.

I want the per-word rating pulled out of the view setup. The rate for a stored result string should be computable on its own, so tests can pin down the empty and partial cases directly.

What the screen shows, and in what order, must stay exactly the same.

Today `onViewCreated` does everything in sequence. It resolves the shared `WordListGroupViewModel`, picks the words, then runs a loop over them. For each word the loop body:

- builds a status key from `ViewUtil.appendConfig` and `GameHelpers.appendWordKey`;
- lazily creates `ObjectDispatcher.instance` under a double-checked lock;
- loads a `GameWordStatus` through the dispatcher's `DaoSession`;
- if a status exists, feeds `getLastThreeResult()` through `f_2.d0` with the ";" separator, keeps only the non-empty parts, counts the ones `n_2.G` matches with "1", and stores the count divided by the number of kept parts as the word's correct rate.

After the rate logic, the loop adds the word to `ratedWords`.

The weakness is not a wrong result. It is that the one piece of real domain logic in this fragment, how a stored result string becomes a rate, is welded to fragment lifecycle, the dispatcher singleton and a DAO lookup. There is no seam between them.

The existing comments already describe several rules a test ought to fix:

- empty parts neither count nor enlarge the divisor;
- with no non-empty part, no rate is set and no division by zero happens;
- one of two counted gives 0.5;
- a missing status row leaves the word's rate untouched but keeps the word.

None of these can be checked without a view.

I will split the loop body into three steps, each with a single concern. The first is loading the listen status for a vocabulary: key building, dispatcher creation and the `load(key)` call. The second is turning a `lastThreeResult` string into a rate, or into nothing when there are no usable parts. The third ties the two together and applies the rate to the word.

The loop in `onViewCreated` shrinks to calling the third step and then adding the word to `ratedWords`. That keeps the collection, the sort and the copy into `wordList` exactly where they are.

The rate computation is the piece tests need. I make it a static method with package visibility that takes the raw string and returns a `Float`. A null return means "no non-empty part, leave the rate alone". That mirrors the current `if (!lastThree.isEmpty())` branch, so the caller can keep the no-change behaviour.

I considered returning a primitive float with a sentinel such as -1. A sentinel would collide with any rate scheme that later allows negatives. It would also force every caller to remember the magic value. Returning a nullable boxed value keeps the "absent" case explicit.

When the caller applies the rate, it unboxes with `floatValue()`. That passes a float to `setCorrectRate` exactly as today, whichever way that setter is declared.

I also considered going further and moving the whole word-list construction out of `onViewCreated`. That would touch the view model resolution, the title and the adapter setup, none of which carry rules worth isolating. It would mostly move code around without making anything more testable, so I keep the change to the rating path.

The status-loading step stays a private static helper. It depends on `ObjectDispatcher.instance`, `AppContextProvider` and `PhoneUtil.INSTANCE`, so it is not something a plain unit test would call. Separating it still makes the third step read as "load, compute, apply".

The double-checked creation moves verbatim. That includes the unused `LingoSkillApplication application` read and the comment explaining that the null check runs per word while construction happens only once. The statement stays true because the helper is still called once per word.

Nothing here changes what the screen shows. The key format is built by the same two calls in the same order with the same arguments: "keyLanguage", -1L, `PhoneUtil.INSTANCE`, then '-', `GAME.GAME_LISTEN`, '-' and the vocabulary. Stored status rows are therefore still found under the same keys.

The rate arithmetic is unchanged. It keeps a long count, casts the count to float and divides by the size of the filtered list. Every word is still added to `ratedWords` whether or not it got a rate, so the list handed to `CollectionsKt.toMutableList`, and then sorted with `GameRateComparator(3)`, holds the same elements with the same rates as before.

Two examples show the behaviour is preserved:

- **One of two counted.** Take a status whose `lastThreeResult` yields two non-empty parts from `f_2.d0`, one of which `n_2.G` matches with "1". Today the loop sets the rate to 1 / 2 = 0.5. With the new lines the computation step returns 0.5 and the apply step sets the same 0.5.
- **No usable parts.** Take a string for which every part `f_2.d0` returns is empty. Today the `isEmpty` branch is skipped and the word keeps its previous rate. With the new lines the computation step returns null, the apply step skips `setCorrectRate`, and the word still lands in `ratedWords` with its previous rate.

A word with no status row takes the early return in the apply step, which matches the skipped `if (status != null)` block today.

There are edge cases I deliberately leave as they are. If `getLastThreeResult()` ever returns null, the new computation passes it to `f_2.d0` exactly as the current code does. I am not adding a guard the current path lacks, because that would change behaviour this task is not about.

The filter still uses `it.length() > 0`. So a part that is only whitespace still counts toward the divisor, as it does today.

A test of the computation step should pin down these cases:

- the 0.5 case above;
- a string whose parts are all matched giving 1.0;
- a string with non-empty parts, none of which is matched, giving 0.0 rather than null;
- a string with only empty parts giving null.

The distinction between 0.0 and null is the one most likely to regress. It decides whether a word's earlier rate is overwritten or kept.

The class header comment describes how the list is built. It stays accurate because each word still gets its rate from its `GameWordStatus`. I extend it with one sentence saying the rate for a stored result string is computed apart from the fragment, so a reader knows where that rule lives.

The inline comments from the old loop move with the code they describe. They stay next to the filter, the count and the key building, so none of them becomes false.

No caller of this fragment is affected. The public fields `adapter`, `player` and `wordList`, the constructor and the two overridden methods keep their names and signatures. The new rate method is package-private and static, so it widens nothing outside the `com.ralnedex.lingoskill.ui` package and needs no instance.

@@ -5,6 +5,8 @@
  * the view model, sorted with GameRateComparator and copied into wordList for a
  * WordSpellReviewAdapter. The title shows the word count in the studied case and the session id
  * otherwise. The AudioPlayback2 created in onViewCreated is destroyed in onBindingDestroyed.
+ * The rate for one stored result string is computed apart from the fragment, so it can be
+ * checked without a view or a database.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -121,57 +123,8 @@
         Iterable<GameVocabulary> iterable = (Iterable<GameVocabulary>) words;
         ArrayList ratedWords = new ArrayList(j_2.C(iterable));
         for (GameVocabulary vocabulary : iterable) {
-            // The status key starts with what ViewUtil.appendConfig writes for keyLanguage, then
-            // '-', then appendWordKey with GAME_LISTEN, '-' and the word.
-            StringBuilder builder = new StringBuilder();
-            ViewUtil.appendConfig("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
-            String key = GameHelpers.appendWordKey(builder.append('-'), GAME.GAME_LISTEN, '-',
-                    vocabulary);
-            // Lazily create the shared instance
-            if (ObjectDispatcher.instance == null) {
-                // The null check runs for every word, but construction happens only while instance
-                // is still null; once it is set, later words go straight to the read.
-                synchronized (ObjectDispatcher.class) {
-                    if (ObjectDispatcher.instance == null) {
-                        LingoSkillApplication application = LingoSkillApplication.instance;
-                        Context appContext = AppContextProvider.getContext();
-                        ObjectDispatcher.instance = new ObjectDispatcher(appContext, 0);
-                    }
-                }
-            }
-            ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-            // Status is loaded from the dispatcher's daoSession; a missing row leaves the word's
-            // rate untouched but keeps the word in the list.
-            GameWordStatus status = ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().load(key);
-            if (status != null) {
-                String lastThreeResult = status.getLastThreeResult();
-                Iterable parts = (Iterable) f_2.d0(lastThreeResult,
-                        new String[]{";"}, 0, 6);
-                // Empty parts are filtered out so they neither count as results nor enlarge the
-                // divisor.
-                Collection results = new ArrayList();
-                for (Object part : parts) {
-                    String it = (String) part;
-                    boolean notEmpty = it.length() > 0;
-                    if (notEmpty) {
-                        results.add(part);
-                    }
-                }
-                List lastThree = (List) results;
-                // With no non-empty part, no rate is set and no division by zero happens.
-                if (!lastThree.isEmpty()) {
-                    long correctCount = 0L;
-                    for (Object result : lastThree) {
-                        if (n_2.G((String) result, "1")) {
-                            correctCount++;
-                        }
-                    }
-                    // A part counts when n_2.G matches it with "1"; with 1 of 2 counted the rate
-                    // is 0.5, and the float cast stops integer division from giving 0.
-                    float correctRate = ((float) correctCount) / lastThree.size();
-                    vocabulary.setCorrectRate(correctRate);
-                }
-            }
+            // Rating never drops a word; unrated words keep their rate and stay in the list.
+            rateWord(vocabulary);
             ratedWords.add(vocabulary);
         }
         // toMutableList puts the rated words into a new mutable list, which the sort below needs
@@ -231,6 +184,79 @@
         ((FragmentGameReviewBinding) binding6).backgroundView.setBackgroundResource(R.drawable.shape_r20_ffb7c1);
     }
 
+    /**
+     * Sets the word's correct rate from its listen-game status. A word without a status row, or
+     * whose stored results hold no non-empty part, keeps the rate it already had.
+     */
+    private static void rateWord(GameVocabulary vocabulary) {
+        GameWordStatus status = loadListenStatus(vocabulary);
+        // A missing row leaves the word's rate untouched.
+        if (status == null) {
+            return;
+        }
+        Float correctRate = correctRateOf(status.getLastThreeResult());
+        if (correctRate != null) {
+            vocabulary.setCorrectRate(correctRate.floatValue());
+        }
+    }
+
+    private static GameWordStatus loadListenStatus(GameVocabulary vocabulary) {
+        // The status key starts with what ViewUtil.appendConfig writes for keyLanguage, then
+        // '-', then appendWordKey with GAME_LISTEN, '-' and the word.
+        StringBuilder builder = new StringBuilder();
+        ViewUtil.appendConfig("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
+        String key = GameHelpers.appendWordKey(builder.append('-'), GAME.GAME_LISTEN, '-',
+                vocabulary);
+        // Lazily create the shared instance
+        if (ObjectDispatcher.instance == null) {
+            // The null check runs for every word, but construction happens only while instance
+            // is still null; once it is set, later words go straight to the read.
+            synchronized (ObjectDispatcher.class) {
+                if (ObjectDispatcher.instance == null) {
+                    LingoSkillApplication application = LingoSkillApplication.instance;
+                    Context appContext = AppContextProvider.getContext();
+                    ObjectDispatcher.instance = new ObjectDispatcher(appContext, 0);
+                }
+            }
+        }
+        ObjectDispatcher dispatcher = ObjectDispatcher.instance;
+        // Status is loaded from the dispatcher's daoSession.
+        return ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().load(key);
+    }
+
+    /**
+     * Returns the share of counted results among the non-empty parts of a stored result string,
+     * or null when there is no non-empty part, in which case no rate should be set.
+     */
+    static Float correctRateOf(String lastThreeResult) {
+        Iterable parts = (Iterable) f_2.d0(lastThreeResult,
+                new String[]{";"}, 0, 6);
+        // Empty parts are filtered out so they neither count as results nor enlarge the
+        // divisor.
+        Collection results = new ArrayList();
+        for (Object part : parts) {
+            String it = (String) part;
+            boolean notEmpty = it.length() > 0;
+            if (notEmpty) {
+                results.add(part);
+            }
+        }
+        List lastThree = (List) results;
+        // With no non-empty part, no rate is returned and no division by zero happens.
+        if (lastThree.isEmpty()) {
+            return null;
+        }
+        long correctCount = 0L;
+        for (Object result : lastThree) {
+            if (n_2.G((String) result, "1")) {
+                correctCount++;
+            }
+        }
+        // A part counts when n_2.G matches it with "1"; with 1 of 2 counted the rate
+        // is 0.5, and the float cast stops integer division from giving 0.
+        return ((float) correctCount) / lastThree.size();
+    }
+
     @Override
     public final void onBindingDestroyed() {
         // Only the player is released here, since this fragment holds no disposables;
